A caller cannot ask for a fresh "dyn" request on purpose. Once the request for a raise of VuiState.dynRequest has gone out, later calls send nothing until the state raises the flag again. Callers need an option to send regardless of the flag, for example to refresh a card. Existing calls must keep their current behaviour.

Right now requestVuiProcess passes the process data to VuiState.applyVuiData and then sends only if VuiState.dynRequest is true. It clears the flag just before building the request. That gating is the whole point of the method: each raise of the flag yields at most one request. The same gate also leaves a caller with no way to say "I know the flag is down, send anyway", for instance when a card is shown again and wants current data. The only workaround is to poke VuiState.dynRequest from outside, which spreads knowledge of the flag to every caller.

I want to add a boolean force option on a second requestVuiProcess overload. The existing six-argument method keeps its signature and delegates with force set to false, so the SingleCardView caller compiles and behaves as it does today. Inside, the condition becomes force || VuiState.dynRequest. I prefer this to a separate "send now" method that skips applyVuiData. The forced path should still apply the data, so VuiState.trade and VuiState.dynZhanweiList are current when they go into the request. I also keep clearing the flag on the forced path. If I did not, a forced send followed by an ordinary call with the flag still raised would send the same request twice.

Take two calls in a row where applyVuiData leaves dynRequest false on the second. Today the second call returns without sending. With force false it still sends nothing. With force true it sends one request built from the same location, target point, city code, trade and cur_url_params as an unforced send would use, and dynRequest ends up false. With force true and the flag raised, exactly one request goes out and the flag is cleared, the same as an unforced call.

The inline comment about repeat calls and the class header comment both say a send happens only when the flag is set. Both need to mention the forced case. A test should check three things: the old overload sends only when the flag is set, the forced overload sends when it is not, and the flag is false after either path.

@@ -1,7 +1,8 @@
 /*
  * Sends the "dyn" search request for Vui process data. Each call first passes the data to the
- * static VuiState and sends only when that leaves VuiState.dynRequest set. Clearing the flag
- * before sending means each raise of the flag yields at most one request. The request combines the
+ * static VuiState and sends only when that leaves VuiState.dynRequest set, unless the caller forces
+ * the send. Clearing the flag before sending means each raise of the flag yields at most one
+ * unforced request. The request combines the
  * current location, the decrypted target point, the city code, VuiState.trade and
  * VuiState.dynZhanweiList. The response goes to the caller's handler.
  */
@@ -35,12 +36,26 @@
      * @param vuiProcessData
      */
     public void requestVuiProcess(String query, String geo, String one_srg, String std_tag, PoiResult.Contents.VuiProcessData vuiProcessData, AsyncHttpResponseHandler textHttpResponseHandler) {
+        requestVuiProcess(query, geo, one_srg, std_tag, vuiProcessData, textHttpResponseHandler, false);
+    }
+
+    /**
+     * 发起动态拉取
+     *
+     * @param query
+     * @param geo       加密的目标点坐标，为空时目标点为0
+     * @param one_srg
+     * @param std_tag
+     * @param vuiProcessData
+     * @param force     true 时不论 VuiState.dynRequest 是否置位都发送请求
+     */
+    public void requestVuiProcess(String query, String geo, String one_srg, String std_tag, PoiResult.Contents.VuiProcessData vuiProcessData, AsyncHttpResponseHandler textHttpResponseHandler, boolean force) {
 
         VuiState.applyVuiData(vuiProcessData);
 
-        if (VuiState.dynRequest) {
-            // Because the flag is cleared first, a repeat call sends nothing until applyVuiData
-            // sets it again.
+        if (force || VuiState.dynRequest) {
+            // The flag is cleared on forced sends too, so a repeat unforced call sends nothing
+            // until applyVuiData sets it again.
             VuiState.dynRequest = false;
 
             String qt = "dyn";
